Answering a card question with a sticker, and going back to change an earlier answer, are only exercised once, as long inline sequences in the friend's happy-path test. The sticker group tab is fixed to 1 inside that sequence. The test where sending to the owner fails uses plain text answers only, and never checks which answers were stored before the failure. It only checks that the owner got no notification. I want both steps usable from any test, with the sticker group selectable. I also want the failing-send test to cover a sticker answer and pin down exactly what was stored.

The file's helpers follow a clear pattern. page finds the pager's current page by its tag, and answer types into that page, presses send and waits until page(browser) returns a different View. The first test then steps outside that pattern twice.

The first detour is the edit. It calls setCurrentItem(1, false), checks that the answer text view shows "Red", taps it, checks that the edit box is filled with "Red", and calls answer with "Green". The second detour is the sticker. It clicks card_answer_emoji, digs the TabbedView out of the page's first child, selects tab 1, waits for a measured height, settles the group pager, clicks the sticker of the visible group page and waits for the page to change. Both are reusable steps written in one place. Because they are inline, the failing-send test cannot use them, and it answers "Red", "Pink", "Jokes", "The sea", "Robinson Crusoe" as plain text.

That failing-send test also has a gap of its own. Its polling loop runs at most 400 rounds and leaves stored at whatever it last counted. Nothing asserts that stored reached 5. If only four answers arrive, the tokens are never cleared, and the test goes on to wait for a toast that probably never comes. The failure would surface as a timeout instead of a count. The test also never checks which texts were stored, so an answer that went missing or arrived as something else would pass unnoticed.

I will lift the two steps into helpers next to answer, because they build on it the same way answer builds on page. pickSticker takes the browser and a group tab index. It does what the inline code did on the current page: open the panel, select the given tab, wait for the panel's height, end the tab scroll, click the sticker on the child whose left edge equals the group pager's scroll offset, and wait for the page to change. reanswer takes the browser, an item, the old text and the new text. It jumps to the item without animation, checks the old text in both the text view and the reopened edit box, and then delegates to answer. The assertions stay inside reanswer, so the first test keeps every check it has today. They just sit in the helper.

I considered giving answer an optional sticker argument instead. But answer's job is to type into the edit box and press send, and a sticker answer never touches either. A separate helper that ends with the same wait keeps both readable. I also considered leaving the first test inline and only copying the sticker code into the second test. That would leave two copies of the measured-height and scroll-offset workaround to drift apart.

The group index is the one real option. Today it is fixed at 1, and the only stored text the file knows of is "[sticker:cat]" for that group, so both tests pass 1. A later test can choose another group without copying the panel code. An out-of-range group makes getTabAt return null and throw, which matches how openCard already treats a page past the tab count.

In the first test, the sequence from "Red" through the sticker becomes three calls: answer "Red", reanswer item 1 from "Red" to "Green", and pickSticker on group 1. The comment about why Red never appears among the stored answers moves next to the reanswer call. The pager positions do not change. After reanswer the current page is item 2, where the inline code had `second`, and pickSticker waits for it to change before "Jokes" is typed. The stored-answer check still expects "Green", "[sticker:cat]", "Jokes", "The sea", "Robinson Crusoe".

In the failing-send test, the second answer becomes a sticker, and the comment notes that. No answer is edited there, so the claim that all five are meant to be stored still holds. The remaining three texts stay in the loop.

After the polling loop, I add assertEquals(5, stored). The stored texts are collected inside a synchronized (db) block, matching how the loop reads the Db, and the test asserts that they contain "Red", "[sticker:cat]", "Jokes", "The sea" and "Robinson Crusoe". These checks come before the toast wait. A short count now fails as soon as the polling loop ends, for example with expected 5 and actual 4, instead of as a toast timeout. The toast, the isFinishing check and the zero-notification check all stay.

For the failing path, the present lines store Red, Pink, Jokes, The sea, Robinson Crusoe, and none of them is asserted. The new lines store Red, [sticker:cat], Jokes, The sea, Robinson Crusoe, and all five plus the count are asserted. For the first test, both before and after, item 1 ends at Green, item 2 at the cat sticker, and the same five answers are stored. The header comment that explains how the helpers build on each other also needs a sentence for the two new helpers, so it stays true.

@@ -3,7 +3,9 @@
  * AppRun, opens a card from the cards screen, steps through its pages with the helpers below, then
  * checks both the views and the stub server's Db. The helpers build on each other: openCard
  * returns the card browser, page finds the pager's current page by its tag, and answer types into
- * that page, presses send and waits for another page to come up. Tests that change the Db in the
+ * that page, presses send and waits for another page to come up. pickSticker answers the current
+ * page with the sticker shown on one of its panel's group tabs instead, and reanswer goes back to an
+ * answered item and replaces its answer through answer. Tests that change the Db in the
  * middle of a flow do it inside synchronized (db) blocks. The EventBus sticky events a test leaves
  * behind are cleared after it.
  */
@@ -115,6 +117,42 @@
         until(() -> page(browser) != page);
     }
 
+    /**
+     * Answers the current page with the sticker of the given group tab of its sticker panel and,
+     * like answer, returns only after the page has changed.
+     */
+    private static void pickSticker(Activity browser, int group) {
+        View page = page(browser);
+        page.findViewById(R.id.card_answer_emoji).performClick();
+        // The page's own panel sits below its answers list, which holds one of the same id.
+        TabbedView stickers = (TabbedView) ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(1);
+        stickers.getTabLayout().getTabAt(group).select();
+        ViewPager groups = stickers.getViewPager();
+        // Child left edges are only meaningful after the sticker panel has been measured.
+        until(() -> stickers.getHeight() > 0);
+        groups.setCurrentItem(groups.getCurrentItem(), false); // ends the tab's scroll, which runs as the screen draws
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            // The visible group page is the child whose left edge equals the pager's scroll
+            // offset; only that page's sticker is clicked.
+            if (groups.getChildAt(i).getLeft() == groups.getScrollX()) groups.getChildAt(i).findViewById(R.id.sticker_image_view).performClick();
+        }
+        // Picking a sticker answers the question on its own and moves the pager on.
+        until(() -> page(browser) != page);
+    }
+
+    /**
+     * Jumps back to an answered item, checks that the old answer is shown and that tapping it
+     * reopens the edit box filled with it, then answers the item again with the new text.
+     */
+    private static void reanswer(Activity browser, int item, String old, String text) {
+        pager(browser).setCurrentItem(item, false);
+        View page = page(browser);
+        assertEquals(old, ((TextView) page.findViewById(R.id.card_answer_text_view)).getText().toString());
+        page.findViewById(R.id.card_answer_text_view).performClick();
+        assertEquals(old, ((EditText) page.findViewById(R.id.card_answer_edit_text)).getText().toString());
+        answer(browser, text);
+    }
+
     @Test
     public void aFriendAnswersEachQuestionEditsOneUsesAStickerAndSendsTheCardToItsOwner() throws Exception {
         BaseTabsActivity tabs = AppRun.signIn("piotr@example.com", "secret3");
@@ -126,34 +164,11 @@
         until(() -> pager(browser).getCurrentItem() == 1);
 
         answer(browser, "Red");
-        // answer moved the pager on to item 2, so this jumps back to item 1 without animation to
-        // reopen the answered page.
-        pager(browser).setCurrentItem(1, false);
-        View first = page(browser);
-        assertEquals("Red", ((TextView) first.findViewById(R.id.card_answer_text_view)).getText().toString());
-        // Tapping the shown answer reopens its edit box filled with the old text; the answer call
-        // below replaces Red with Green, which is why Red is never among the stored answers.
-        first.findViewById(R.id.card_answer_text_view).performClick();
-        assertEquals("Red", ((EditText) first.findViewById(R.id.card_answer_edit_text)).getText().toString());
-        answer(browser, "Green");
-
-        View second = page(browser);
-        second.findViewById(R.id.card_answer_emoji).performClick();
-        // The page's own panel sits below its answers list, which holds one of the same id.
-        TabbedView stickers = (TabbedView) ((ViewGroup) ((ViewGroup) second).getChildAt(0)).getChildAt(1);
-        stickers.getTabLayout().getTabAt(1).select();
-        ViewPager groups = stickers.getViewPager();
-        // Child left edges are only meaningful after the sticker panel has been measured.
-        until(() -> stickers.getHeight() > 0);
-        groups.setCurrentItem(groups.getCurrentItem(), false); // ends the tab's scroll, which runs as the screen draws
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            // The visible group page is the child whose left edge equals the pager's scroll
-            // offset; only that page's sticker is clicked.
-            if (groups.getChildAt(i).getLeft() == groups.getScrollX()) groups.getChildAt(i).findViewById(R.id.sticker_image_view).performClick();
-        }
-        // Picking a sticker answers the question on its own and moves the pager on, as answer
-        // does.
-        until(() -> page(browser) != second);
+        // answer moved the pager on to item 2; reanswer goes back to item 1 and replaces Red with
+        // Green, which is why Red is never among the stored answers.
+        reanswer(browser, 1, "Red", "Green");
+        // Item 2 is answered with the sticker of group tab 1.
+        pickSticker(browser, 1);
         answer(browser, "Jokes");
         answer(browser, "The sea");
         answer(browser, "Robinson Crusoe");
@@ -189,9 +204,11 @@
         Activity browser = openCard(openCards(AppRun.signIn("piotr@example.com", "secret3")), 1, "All about Ann");
         AppRun.tapRow((ListView) browser.findViewById(R.id.first_page_listview), "What is your favourite colour?");
         until(() -> pager(browser).getCurrentItem() == 1);
-        // Each answer goes to the next question page; no answer is edited here, so all five are
-        // meant to be stored.
-        for (String text : Arrays.asList("Red", "Pink", "Jokes", "The sea", "Robinson Crusoe")) answer(browser, text);
+        // Each answer goes to the next question page, the second one as the sticker of group tab
+        // 1; no answer is edited here, so all five are meant to be stored.
+        answer(browser, "Red");
+        pickSticker(browser, 1);
+        for (String text : Arrays.asList("Jokes", "The sea", "Robinson Crusoe")) answer(browser, text);
         page(browser).findViewById(R.id.card_last_page_send_button).performClick();
 
         // The session ends once the five answers are stored, before the owner request goes out.
@@ -207,6 +224,13 @@
                 if (stored == 5) db.tokens.clear();
             }
         }
+        // All five answers, the sticker among them, are stored before the owner request is refused.
+        assertEquals(5, stored);
+        List<String> sent;
+        synchronized (db) {
+            sent = db.answers.stream().filter(a -> a.cardId == 1 && a.userId == 3).map(a -> a.text).collect(Collectors.toList());
+        }
+        assertTrue(sent.containsAll(Arrays.asList("Red", "[sticker:cat]", "Jokes", "The sea", "Robinson Crusoe")));
         // The refused request shows up as this toast.
         AppRun.waitFor(() -> "Server error occurred".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(browser.isFinishing());
